Rework the body of ColorItemContent so that it can be read and changed safely. Today invoke mixes the recomposition bookkeeping with the construction of the clickable modifier. It relies on the bare numbers 112, 32, 16, 721, 144 and 100f, and it keeps the colour's name in a variable called colorInt. Whoever adjusts the swatch has to decode the masks first and can easily break the skip check. Separate these concerns and give the numbers and the name meaningful identifiers. Swatches must look, behave and recompose exactly as they do now, and the constructor must stay the same.

The invoke function of ColorItemContent does several jobs in one run of statements. It works out whether the item index changed, decides whether composition can be skipped, looks up the colour name, builds a modifier with a click action, and passes all of that to x_2.a. Each step is short, but the bookkeeping and the swatch itself sit at the same level, so a reader has to understand the first in order to find the second.

The numbers are the worst part. The mask 112 selects the bits that describe the index, and 32 or 16 fills them depending on composer.i(i). The skip test then compares dirty masked with 721 against 144. The only explanation is a worked case in a comment, and the code itself does not say that 16 is the value that permits a skip while 32 prevents it. Someone who changes one number has no hint that another depends on it.

The name colorInt is also misleading. It is read from Constants.colorNames and interpolated into the content description, so it holds a name and not an integer colour. The tint comes from ToggleColors.palette() a few lines later, which makes the confusion more likely. I rename the variable to colorName. It is a local variable, so the new name cannot affect any other file.

I give the masks and values names as private constants above the class: INDEX_MASK, INDEX_CHANGED, INDEX_UNCHANGED, SKIP_MASK and SKIP_BITS. The 100f becomes SWATCH_SIZE, since it goes into a layout call and is probably the size of the swatch. I keep them as plain decimal literals with the same values, so they can be checked directly against the numbers they replace. Deriving 721 from shifted parts would look more explanatory, but I would have to guess what every remaining bit stands for. Private file-level constants also add nothing to the class that another file could start to depend on.

The index step moves into a private function, withIndexBits, which returns the completed flags. This lets dirty become a val in invoke, because it no longer has to start as a copy of changed and be updated afterwards. Take changed as 128. Under the present lines 128 and 112 is 0, so a false result from composer.i(i) gives 144, and 144 and 721 is 144, which means the item is skipped if composer.v() is also true. The new function finds the same empty index bits, adds INDEX_UNCHANGED and returns 144, and the test against SKIP_BITS succeeds in the same way.

If composer.i(i) returns true for the same input, both forms give 160. Masked with 721 that leaves 128, which is not 144, so the item is composed. The other branch matters too: when changed is already 160, masking with 112 leaves 32, so the index bits are filled. The present code then leaves dirty at 160 without calling composer.i, and the early return in withIndexBits does the same. That call must stay conditional, because the composer probably records something each time it is asked. The condition also keeps its order, so composer.v() is still consulted only after the mask comparison succeeds.

The modifier moves into a second private function, swatchModifier, which takes the index and builds the same call with the same arguments, including the ColorSelectLambda with its five values. I considered building it directly in the argument list of x_2.a and decided against it. That would move its construction after the u1.c_2.c call, which receives the composer, whereas today the modifier is built before it. Keeping a local val modifier in invoke preserves the order at no cost. I let the compiler infer the return type of the function, since it is private and the present val is inferred in the same way.

Callers do not have to change. ColorRowLambda constructs ColorItemContent, and the constructor keeps its four parameters in the same order. The content description also keeps its text: a name of "Red" gives "Color Red" both before and after. I move the worked case next to withIndexBits, where it refers to the named constants while still giving the numbers, because the example is useful and would be out of place in the shortened invoke.

A test should pin down the flag handling through invoke, since the helpers are private. With changed at 128, an unchanged index and composer.v() true, the item should call composer.A() and draw nothing. With a changed index it should draw even though composer.v() is true. With changed at 160 it should draw without calling composer.i at all. One more check on the drawn image should confirm that the description still starts with "Color " followed by the entry from Constants.colorNames at the given index.

@@ -18,6 +18,18 @@
 import k0.c_2
 import kotlin.jvm.internal.Lambda
 
+// Bits of the changed argument that describe the item index, and the values that can fill them
+private const val INDEX_MASK = 112
+private const val INDEX_CHANGED = 32
+private const val INDEX_UNCHANGED = 16
+
+// The item may be skipped only when dirty, masked with SKIP_MASK, equals SKIP_BITS
+private const val SKIP_MASK = 721
+private const val SKIP_BITS = 144
+
+// Size given to the layout modifier of every swatch
+private const val SWATCH_SIZE = 100f
+
 internal class ColorItemContent(
     private val featuresList: FeaturesPreferencesList,
     private val selectedState: w0_2<Any?>,
@@ -26,16 +38,9 @@
 ) : Lambda<Unit>(4), Function4<c_2, Int, n_2, Int, Unit> {
 
     override fun invoke(Button: c_2, i: Int, composer: n_2, changed: Int) {
-        // Record whether the item index changed since the last composition
-        var dirty = changed
-        // Worked case: changed 128 has none of the bits in mask 112, so 16 or 32 is added
-        // depending on composer.i(i). Dirty 144 matches the skip test at 721, while 160 masks to
-        // 128 and always composes.
-        if ((changed and 112) == 0) {
-            dirty = dirty or (if (composer.i(i)) 32 else 16)
-        }
+        val dirty = withIndexBits(changed, i, composer)
 
-        if ((dirty and 721) == 144 && composer.v()) {
+        if ((dirty and SKIP_MASK) == SKIP_BITS && composer.v()) {
             composer.A()
             return
         }
@@ -51,29 +56,14 @@
 
         // i runs from 0 to below Constants.colors.size, so colorNames and palette need an entry
         // for every such index.
-        val colorInt = Constants.colorNames[i]
-
-        val modifier = androidx.compose.foundation.d_2.d(
-            androidx.compose.foundation.layout.h_2.o(S0.j_2.a_5, K1.i_2.n(100f)),
-            false,
-            null,
-            null,
-            ColorSelectLambda(
-                featuresList,
-                selectedState,
-                i,
-                isOnState,
-                colorPicker
-            ),
-            7,
-            null
-        )
+        val colorName = Constants.colorNames[i]
+        val modifier = swatchModifier(i)
 
         // The content description is "Color " plus the name, and the tint is the palette entry
         // cast to y0_2 and read with w().
         x_2.a(
             u1.c_2.c(DrawableIds.colorSwatch, composer, 0),
-            "Color $colorInt",
+            "Color $colorName",
             modifier,
             (ToggleColors.palette()[i] as y0_2).w(),
             composer,
@@ -85,4 +75,26 @@
             q_2.P()
         }
     }
+
+    // Records whether the item index changed since the last composition, unless changed already
+    // says so. Worked case: changed 128 has none of the bits in INDEX_MASK, so 16 or 32 is added
+    // depending on composer.i(index). The result 144 matches SKIP_BITS, while 160 masks to 128
+    // and always composes.
+    private fun withIndexBits(changed: Int, index: Int, composer: n_2): Int {
+        if ((changed and INDEX_MASK) != 0) {
+            return changed
+        }
+        return changed or (if (composer.i(index)) INDEX_CHANGED else INDEX_UNCHANGED)
+    }
+
+    // Sizes the swatch and makes a click on it run ColorSelectLambda for the given index
+    private fun swatchModifier(index: Int) = androidx.compose.foundation.d_2.d(
+        androidx.compose.foundation.layout.h_2.o(S0.j_2.a_5, K1.i_2.n(SWATCH_SIZE)),
+        false,
+        null,
+        null,
+        ColorSelectLambda(featuresList, selectedState, index, isOnState, colorPicker),
+        7,
+        null
+    )
 }
